fetchUrlLines accepts any URL but always speaks anonymous FTP. An http or https address is sent to an FTP client on port 80 or 443 and always comes back null. On the FTP path, a refused connection or login is ignored. A missing file surfaces as a null-pointer failure. A transfer the server reports as failed can still return its lines. The connection is left open whenever something throws.

Plain web addresses should be downloaded as text the same way FTP ones are. FTP failures should reliably give null and leave no connection behind. The list-of-lines-or-null contract stays as it is.

Today fetchUrlLines parses the string into a URL, and from then on it only uses the URL for its host, port, path and file. Whatever the scheme is, it builds an FTPClient, connects, logs in as anonymous with an empty password, switches to passive mode, changes directory, retrieves the file as a stream and reads it line by line as UTF8. Any exception lands in one catch that logs "get url's content failure" and sets the list to null. The method is meant to read "a text file" from a URL. The URL type carries a scheme, but the code never looks at it, so only ftp addresses can ever work.

Take a URL with scheme http and no port. getPort returns -1, so the code takes getDefaultPort, which is 80 for http. The FTP client then opens a control connection to a web server on port 80 and waits for an FTP greeting. That fails or hangs, the exception is caught, and the caller gets null. An https address behaves the same on 443. So serving a list file from an ordinary web server is impossible today, even though the method's signature suggests it should work.

The FTP path has its own gaps. ftp.connect does not throw when the server answers with a negative greeting, and nothing checks the reply code. ftp.login returns a boolean that is thrown away, so a refused anonymous login simply carries on. retrieveFileStream returns null when the file is missing or the transfer cannot start. That null goes straight into new InputStreamReader, which throws a NullPointerException. The catch does turn it into a null result, but the log line says only NullPointerException and nothing about the server's answer. completePendingCommand also returns a boolean that is ignored. If the server says the transfer did not complete, the lines read so far are handed back as if they were the whole file.

Nothing closes the connection on the failure paths either. disconnect is only reached when every step succeeds. Every thrown exception leaves the control socket open until the object is collected, and the same goes for the reader if the failure happens mid-read.

I want the method to choose a transport from the scheme. http and https go through HttpURLConnection from the standard library, and ftp keeps the anonymous FTP sequence. Any other scheme is treated as a failure and returns null, as it effectively does today. I compare schemes case-insensitively, even though getProtocol already returns the scheme in lower case. The comment inside the existing catch already promises that a failure anywhere discards the lines read so far and returns null. I keep that single catch in fetchUrlLines so the promise holds for both transports.

I split the work into three private helpers. One reads lines from an InputStream, one fetches over HTTP, and one fetches over FTP. I could keep everything inline behind an if on the scheme, but the line-reading loop would then exist twice. Also, the FTP cleanup needs its own try/finally around the FTPClient, and that does not fit inside the outer catch without deep nesting. The helpers throw IOException, so fetchUrlLines stays the only place that logs and collapses to null. The helpers are private, so no caller sees them. The public signature, the raw ArrayList return type and the null-on-failure contract stay exactly as they are for LawDataStore, which passes a url string and gets an ArrayList back.

The line reader wraps the stream in the same BufferedReader over an InputStreamReader with "UTF8". It closes the reader in a finally, so a mid-read failure no longer leaks it. The charset and the line splitting are unchanged, so an FTP download yields the same list it yields today.

For HTTP I open the connection, set connect and read timeouts, and require getResponseCode to be HTTP_OK before reading. Any other status becomes an IOException carrying the number. I do not want an error page's HTML returned as if it were the list file. HttpURLConnection already throws for many error statuses when getInputStream is called, but checking the code first gives a clear log message. It also rejects other 2xx codes such as 204, which carry no file. The connection is disconnected in a finally. The timeout lives in one constant, HTTP_TIMEOUT_MS, set to 15000 milliseconds. Without it a stalled server could block the calling thread with no limit.

For FTP I keep the same port logic, the same anonymous credentials, passive mode, the changeWorkingDirectory call and retrieval by getFile. The server sees the same command sequence it sees today, up to the point where the new checks stop early on a failure. Now a non-positive reply after connect, a false from login, a null stream, and a false from completePendingCommand each throw an IOException that includes getReplyString. The log then shows what the server said. A finally disconnects whenever the client is still connected. I leave the changeWorkingDirectory(getPath) call alone. Its result was never checked, retrieval uses the full getFile path anyway, and the task is not about that.

Here is an ftp URL whose file does not exist on the server. Today retrieveFileStream returns null, the reader constructor throws NullPointerException, the log shows that exception, the socket stays open, and the result is null. After the change the null stream raises "ftp retrieve failed:" followed by the server reply. The finally disconnects, the catch logs it, and the result is still null. For the caller nothing changes except that the failure is now diagnosable and leaves no connection open.

Here is an http URL with no port, pointing at a file with two lines. Today the FTP client is aimed at port 80 and the result is null. After the change the HTTP helper gets status 200, reads both lines as UTF8, disconnects, and returns a two-element list. If the same address answers 404, the helper throws "http status 404" and the result is null.

One visible difference on FTP is intended. If completePendingCommand reports failure, the method now returns null instead of a possibly truncated list. A refused login now returns null at once instead of going on to attempt a retrieval. Callers already handle null, because any exception produced it before. An edge case is a redirect from http to https. HttpURLConnection does not follow redirects that change protocol, so the 3xx status fails the HTTP_OK check and gives null. That is acceptable and predictable. A URL with an unknown scheme still fails inside new URL and is caught as before.

The header comment at the top of the class says fetchUrlLines reads over anonymous FTP only. That becomes false, so I update it to name HTTP and HTTPS as well and to state the null-on-failure result. The imports gain IOException and HttpURLConnection from the standard library, plus FTPReply from commons-net, which the file already depends on through FTPClient.

A test should cover a local HTTP server returning 200 with UTF-8 text, including a non-ASCII line, and check the exact list. It should also check that a 404 and a 500 each give null. On FTP, a stub server should cover a refused login, a missing file and a failed transfer completion, each returning null with the client disconnected afterwards. A normal ftp download should still return every line in order. Finally, a "file:" URL should return null.

@@ -3,7 +3,8 @@
  * system property. A generic callRpc puts the device id in front of every argument list, and typed
  * fetches for law metadata and content turn a null reply into NetworkException. Every failure
  * inside callRpc is logged and collapsed to null, so callers can tell success from failure but not
- * the cause. fetchUrlLines separately reads a text file over anonymous FTP into a list of lines.
+ * the cause. fetchUrlLines separately reads a UTF-8 text file over HTTP, HTTPS or anonymous FTP
+ * into a list of lines, chosen by the URL's scheme, and returns null on any failure.
  */
 package com.nornevia.readlaw.datasource;
 
@@ -15,12 +16,15 @@
 import com.nornevia.readlaw.listgesture.rpc.RpcServerException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class RemoteDataSource {
 
@@ -30,6 +34,9 @@
 	 */
 	static private RpcClient rpcClient;
 
+	/** Connect and read timeout for HTTP(S) downloads in fetchUrlLines, in milliseconds. */
+	static private final int HTTP_TIMEOUT_MS = 15000;
+
 	static {
 
 		rpcClient = null;
@@ -88,35 +95,20 @@
 
 	static public ArrayList fetchUrlLines(String aUrl) {
 
-		ArrayList lines = new ArrayList();
+		ArrayList lines = null;
 
 		try {
 
 			URL url = new URL(aUrl);
-
-			FTPClient ftp = new FTPClient();
-
-			// URL.getPort returns -1 when the URL names no port, so the scheme's default is used
-			// instead, e.g. 21 for ftp.
-			int port = -1 == url.getPort() ? url.getDefaultPort() : url.getPort();
-			ftp.connect(url.getHost(), port);
-			ftp.login("anonymous", "");
-			ftp.enterLocalPassiveMode();
-			ftp.changeWorkingDirectory(url.getPath());
-
-			InputStream in = ftp.retrieveFileStream(url.getFile());
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in, "UTF8"));
-
-			String line;
-			while (null != (line = reader.readLine()))
-				lines.add(line);
-
-			reader.close();
-
-			ftp.completePendingCommand();
-			ftp.disconnect();
+			String protocol = url.getProtocol();
+
+			// The scheme picks the transport; anything but http, https or ftp is a failure.
+			if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+				lines = fetchHttpLines(url);
+			else if (protocol.equalsIgnoreCase("ftp"))
+				lines = fetchFtpLines(url);
+			else
+				throw new IOException("unsupported protocol: " + protocol);
 
 		} catch (Exception e) {
 
@@ -153,4 +145,85 @@
 		return new ContentRecord(aLawId, revision, content);
 
 	}
+
+	static private ArrayList readLines(InputStream aIn) throws IOException {
+
+		ArrayList lines = new ArrayList();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				aIn, "UTF8"));
+
+		try {
+
+			String line;
+			while (null != (line = reader.readLine()))
+				lines.add(line);
+
+		} finally {
+
+			reader.close();
+		}
+
+		return lines;
+	}
+
+	static private ArrayList fetchHttpLines(URL aUrl) throws IOException {
+
+		HttpURLConnection connection = (HttpURLConnection) aUrl.openConnection();
+
+		try {
+
+			connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+			connection.setReadTimeout(HTTP_TIMEOUT_MS);
+
+			// Only a plain 200 carries the file; an error page must not be read as its lines.
+			int status = connection.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != status)
+				throw new IOException("http status " + status);
+
+			return readLines(connection.getInputStream());
+
+		} finally {
+
+			connection.disconnect();
+		}
+	}
+
+	static private ArrayList fetchFtpLines(URL aUrl) throws IOException {
+
+		FTPClient ftp = new FTPClient();
+
+		try {
+
+			// URL.getPort returns -1 when the URL names no port, so the scheme's default is used
+			// instead, e.g. 21 for ftp.
+			int port = -1 == aUrl.getPort() ? aUrl.getDefaultPort() : aUrl.getPort();
+			ftp.connect(aUrl.getHost(), port);
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+				throw new IOException("ftp connect refused: " + ftp.getReplyString());
+
+			if (!ftp.login("anonymous", ""))
+				throw new IOException("ftp login refused: " + ftp.getReplyString());
+
+			ftp.enterLocalPassiveMode();
+			ftp.changeWorkingDirectory(aUrl.getPath());
+
+			InputStream in = ftp.retrieveFileStream(aUrl.getFile());
+			if (null == in)
+				throw new IOException("ftp retrieve failed: " + ftp.getReplyString());
+
+			ArrayList lines = readLines(in);
+
+			// A transfer the server reports as failed may have been cut short.
+			if (!ftp.completePendingCommand())
+				throw new IOException("ftp transfer incomplete: " + ftp.getReplyString());
+
+			return lines;
+
+		} finally {
+
+			if (ftp.isConnected())
+				ftp.disconnect();
+		}
+	}
 }
